The paged material-center requests send whatever page size the caller hands them. This covers the article list, articles and themes by author, and materials by tag. A size of 0, or a negative one from an unset preference or a bad calculation, goes out unchanged as page_size. The server then gets a request it cannot page in any meaningful way. The caller gets an empty or odd page instead of a normal one.

A size that is not positive should be treated as "no size given" and use the same default that overload would use: 10 for articles and 15 for the author and tag queries. Positive sizes must still go through unchanged.

Each paged helper comes as a pair of overloads. The short overloads of getArticles, getArticlesByAuthorId, getThemesByAuthorId and getMaterialsByTag fill in a size themselves: 10 for articles and 15 for the other three. The full overloads take an int pageSize and put pageSize + "" straight into the map under "page_size", with no check. So the defaults only protect callers who never pass a size. Anyone who does pass one can send "0" or "-3" to the endpoint.

That is the weakness. The value is a count of items per page, and no count at or below zero makes sense. An endpoint asked for pages of zero items will probably answer with an empty list, an error code, or some server-side fallback the client knows nothing about. In each case the screen comes up empty or inconsistent, and nothing points at the bad argument. The short overloads already state what the intended size is for each endpoint. The full overloads should fall back to those same numbers when the given size is unusable.

I want one helper that takes the requested size and the default and returns the requested size only when it is greater than zero. Each full overload then puts resolvePageSize(pageSize, default) + "" instead of pageSize + "". Today the literals 10 and 15 sit inside the short overloads. I am moving them into two private constants, one for the article list and one shared by the author and tag lists, so the short overload and the fallback of each pair cannot drift apart. The constants and the helper are private, so no caller sees a new name, and every public signature stays as it is.

Throwing IllegalArgumentException is the obvious alternative, but it fits this class poorly. Every method here is fire-and-forget through ApiReq.get with a listener, and a throw from inside a request builder would probably surface as a crash somewhere far from the list that asked. Clamping to 1 is another option, but it would trade an empty page for a one-item page, which is just as wrong to look at. Falling back to the documented default gives what the caller most likely wanted: a normal page.

The conditions have to be exact. The test is pageSize > 0, so 1 still goes out as "1", and 0 and every negative value fall back. Large values such as 500 pass through untouched, because the server may have its own cap and the file says nothing about an upper limit. The page number is deliberately left alone. The file does not show whether "p" and "page" count from 0 or 1, so any rule for it would be a guess. The comments about "p" versus "page" stay true and untouched, and so do the "Delegates with a page size of 15" comments, because the short overloads still delegate 10 and 15, now through the constants.

Some examples. Today getArticlesByAuthorId(context, "42", 1, 0, listener) builds user_id "42", p "1", page_size "0". Afterwards page_size becomes "15" and the other two keys are unchanged. getArticles(context, 3, 2, -5, true, listener) sends page_size "-5" today and "10" afterwards, with cat_id "3", p "2" and b_count "true" as before. getMaterialsByTag(context, "winter", 1, 20, listener) sends page_size "20" both before and after.

Nothing else in the class needs to change. login, getCategories, getFeatures, getTheme, getMaterial, getIsNewArticle and statisticsDownloads have no page size. The endpoint paths, parameter keys and string formatting are the same, so the wire format only differs for requests that were malformed before. The only behaviour a caller would notice is that a non-positive size now yields a default-sized page.

A test should capture the map passed to ApiReq.get, probably by stubbing it. It should check page_size for each of the four full overloads with 0, with a negative value, with 1, and with an ordinary positive value. It should also confirm that the short overloads still send "10" and "15", and that p, page and b_count come through exactly as they do now.

@@ -22,6 +22,21 @@
 import java.util.Map;
 
 public class McReq {
+
+    // Page sizes used when a caller gives none, or gives one that is zero or negative.
+    private static final int DEFAULT_ARTICLE_PAGE_SIZE = 10;
+    private static final int DEFAULT_LIST_PAGE_SIZE = 15;
+
+    /**
+     * Returns the requested page size when it is positive and the endpoint's default otherwise,
+     * so that no request goes out asking for pages of zero or fewer items.
+     */
+    private static int resolvePageSize(int pageSize, int defaultPageSize) {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return defaultPageSize;
+    }
 
     /**
      * Sends the given user_id and access_token to OAuth/Login and expects the reply as
@@ -78,16 +93,19 @@
      * 15.
      */
     public static void getArticles(final Context context, int catId, int page, final ReqListener<MaterialEntityList> listener) {
-        getArticles(context, catId, page, 10, false, listener);
+        getArticles(context, catId, page, DEFAULT_ARTICLE_PAGE_SIZE, false, listener);
     }
 
+    /**
+     * A page size of zero or less falls back to the same default of 10 as the short overload.
+     */
     public static void getArticles(final Context context, int catId, int page, int pageSize, boolean bCount, final ReqListener<MaterialEntityList> listener) {
         Map params = new HashMap();
         params.put("cat_id", catId + "");
         // This endpoint reads the page number as "p". getMaterialsByTag sends it as "page"
         // instead, so each key must stay as its endpoint has it.
         params.put("p", page + "");
-        params.put("page_size", pageSize + "");
+        params.put("page_size", resolvePageSize(pageSize, DEFAULT_ARTICLE_PAGE_SIZE) + "");
         // The boolean goes out as the text "true" or "false", not as 1 or 0.
         params.put("b_count", bCount + "");
         ApiReq.get(context, "Source/GetArticleList", params, listener, MaterialEntityList.class);
@@ -97,7 +115,7 @@
      * Delegates with a page size of 15.
      */
     public static void getArticlesByAuthorId(final Context context, String userId, int page, final ReqListener<MaterialEntityList> listener) {
-        getArticlesByAuthorId(context, userId, page, 15, listener);
+        getArticlesByAuthorId(context, userId, page, DEFAULT_LIST_PAGE_SIZE, listener);
     }
 
 
@@ -105,7 +123,8 @@
         Map params = new HashMap();
         params.put("user_id", userId);
         params.put("p", page + "");
-        params.put("page_size", pageSize + "");
+        // A page size of zero or less falls back to the short overload's default.
+        params.put("page_size", resolvePageSize(pageSize, DEFAULT_LIST_PAGE_SIZE) + "");
         ApiReq.get(context, "Article/GetArticleFromUserId", params, listener, MaterialEntityList.class);
     }
 
@@ -115,19 +134,20 @@
      * with getArticlesByAuthorId and differs only in the endpoint name.
      */
     public static void getThemesByAuthorId(final Context context, String userId, int page, final ReqListener<MaterialEntityList> listener) {
-        getThemesByAuthorId(context, userId, page, 15, listener);
+        getThemesByAuthorId(context, userId, page, DEFAULT_LIST_PAGE_SIZE, listener);
     }
 
     public static void getThemesByAuthorId(final Context context, String userId, int page, int pageSize, final ReqListener<MaterialEntityList> listener) {
         Map params = new HashMap();
         params.put("user_id", userId);
         params.put("p", page + "");
-        params.put("page_size", pageSize + "");
+        // A page size of zero or less falls back to the short overload's default.
+        params.put("page_size", resolvePageSize(pageSize, DEFAULT_LIST_PAGE_SIZE) + "");
         ApiReq.get(context, "Article/GetThemeFromUserId", params, listener, MaterialEntityList.class);
     }
 
     public static void getMaterialsByTag(final Context context, String tagName, int page, final ReqListener<MaterialEntityList> listener) {
-        getMaterialsByTag(context, tagName, page, 15, listener);
+        getMaterialsByTag(context, tagName, page, DEFAULT_LIST_PAGE_SIZE, listener);
     }
 
     public static void getMaterialsByTag(final Context context, String tagName, int page, int pageSize, final ReqListener<MaterialEntityList> listener) {
@@ -135,7 +155,8 @@
         params.put("tag_name", tagName);
         // Uses "page" here, unlike the "p" key of the other paged requests.
         params.put("page", page + "");
-        params.put("page_size", pageSize + "");
+        // A page size of zero or less falls back to the short overload's default.
+        params.put("page_size", resolvePageSize(pageSize, DEFAULT_LIST_PAGE_SIZE) + "");
         ApiReq.get(context, "Article/GetArticleInfoFromTag", params, listener, MaterialEntityList.class);
     }
 
